The power view of the engineering station shows main power only as a bar that is always the same green. There is no number beside it, a nearly empty bar looks as healthy as a full one, and nothing tells the player whether the current lever settings are draining it. Show main power as a percentage below the bar, as the three energies already are. Turn the bar and its figure amber at 50% or less and red at 20% or less. Mark on the bar whether main power has lately been rising or falling. The levers and damage view should behave as before.

The power view gives its three energies as percentages, but main power only as a bar. The bar's height comes from MathTools.round of mainPowerHeight times GameSession.getMainEnginePower(), its colour is a fixed 0x008000, and the powerused bitmap is drawn over it. With at most 88 pixels to look at and no number, the player has to estimate the one quantity that the other three presumably depend on.

Two things are missing, and they are separate. The first is the level: how much is left, and whether that is worrying. The second is the direction: whether it is going up or down under the present lever positions. A number answers the first. The second needs some memory between frames, because a single frame only ever sees one value.

For the number I use the same form as the existing figures, an int cast of the value times 100 followed by a percent sign, drawn in font12 at y = 390 so that it joins their row. The cast cuts off the fraction, whereas the bar height is rounded. I accept that small mismatch, since having one figure in the row follow a different rule would be odder.

The colour depends on that whole percentage and not on the raw value. That way the figure and its colour can never disagree: whenever the player reads 50%, it is amber, even if the underlying value is 0.509. The limits are inclusive, 50 for amber and 20 for red. They are my own choice of sensible levels, so they go into named constants where they are easy to tune.

Take main power at 0.5. Today the height is round(88 × 0.5) = 44, the bar starts at y = 329, and it is green with no figure. With the change the rectangle is identical, but it is amber and 50% stands below it in amber. At 0.18 the height is round(15.84) = 16 and the start is y = 357. Today that is a short green stub; afterwards it is a red stub with a red 18%.

The figure has to take the warning colour as well as the bar, because the warning matters most when the bar is smallest. At zero the rectangle has no height and there is nothing left to colour, so a red 0% is the only sign. When power is healthy the figure stays white like other text and the bar stays 0x008000, so the colour helper takes the normal colour as its argument and returns it unless a limit is reached.

For the direction I considered comparing each frame with the one before. That would flicker whenever power is drawn and restored in quick turns, and it would show nothing on frames where the value happens to stand still. Instead I take a reading every 30 calls of process and compare it with the previous reading. The result stays on display until the next one, which makes the mark steady enough to read.

I compare the raw values for this and not the whole percentages. A slow drain from 0.575 to 0.571 is 57% at both ends and would look steady, although it is precisely what the player wants to know about. No tolerance is needed for an unchanged value, since the same number read twice compares equal. The readings are held as double, which takes whatever floating type the getter returns without a narrowing cast.

The sampling belongs in process, in the branch that already runs every frame while the station is active. It does not ask which of the two views is open, so a player who looks at the damage table and comes back finds a current mark. Putting it in render under the power view would tie it to that view and leave an old reading behind after each switch.

An old reading is also the main edge case when the player leaves the station altogether. If main power is 0.9 on leaving and 0.4 on return, the first comparison would report a fall that happened long ago. So process gains an else for the inactive state which forgets the reading and clears the mark. The bridge screen calls process on this manager itself; whether it does so while another station is open still has to be checked. If it does not, the worst outcome is one outdated mark, put right by the readings that follow.

After a reset the first active call only stores a value, and 30 more calls are needed before a mark can appear. Until then none is shown, and the same goes for power that is genuinely steady. I see no need to tell the two apart on screen, as neither calls for any action.

The mark is a small white triangle of seven one-pixel rows in the middle of the bar. Text arrows would depend on the glyphs in the font, and a word beside the bar would need space whose limits I would have to guess. The bar's own rectangle is known: 25 pixels wide from x = 338, and 88 high from y = 285. The triangle is 13 pixels at its widest, centred on x = 350, and spans y = 325 to 331, so it stays inside. It is drawn after the bitmap so that the overlay cannot cover it.

The levers are still drawn last, as the comment there promises. Until now they were always handed a graphics object set to font14 and 0x008000. Whether their drawing uses either is something I would rather not depend on, so I set both again after the readout. Otherwise a lever could change its look simply because main power is low. The header comment also needs to mention the figure, the colours, the mark and the new duty of process.

A test should pin the limits at 51, 50, 21 and 20 percent, with the figure white and the bar green only at 51. For the direction, a first call followed by 30 more with a lower value should give a falling mark, while 29 more should give none yet. An unchanged value should clear the mark at the next reading, and one inactive call of process should clear it at once. It is also worth checking that the damage view draws neither the figure nor the triangle.

@@ -1,11 +1,12 @@
 /*
  * Drives the engineering station, which has two views toggled by its Power and Damage buttons. The
  * power view lets the player drag three levers for shields, weapons and engines, and draws their
- * energy percentages plus a main-power bar. The damage view shows a scrollable ship-section table
- * and a Repair button that starts repairs outside battle. `ButtonListener` flips the `isPowerMode`
- * and `sectionModeOn` flags and enables or disables the levers. `process` refreshes the table and
- * Repair state, and `render` draws whichever view the flags select. `DiagnosticPanel` also sets
- * the public levers directly when the alert level changes.
+ * energy percentages plus a main-power bar with its own percentage, warning colours and a mark for
+ * rising or falling power. The damage view shows a scrollable ship-section table and a Repair
+ * button that starts repairs outside battle. `ButtonListener` flips the `isPowerMode` and
+ * `sectionModeOn` flags and enables or disables the levers. `process` refreshes the table and
+ * Repair state and follows the main-power trend, and `render` draws whichever view the flags
+ * select. `DiagnosticPanel` also sets the public levers directly when the alert level changes.
  */
 package com.talretia.bridgecaptain.management;
 
@@ -45,6 +46,34 @@
 	public EngLever leverEngines = new EngLever();
 
 	/**
+	 * Main power in whole percent at or below which its bar and figure turn amber, and then red.
+	 */
+	static final int MAIN_POWER_LOW = 50;
+	static final int MAIN_POWER_CRITICAL = 20;
+
+	static final int COLOR_MAIN_POWER = 0x008000;
+	static final int COLOR_LOW = 0xE09000;
+	static final int COLOR_CRITICAL = 0xD00000;
+	static final int COLOR_TEXT = 0xFFFFFF;
+
+	/**
+	 * Left edge and width of the main-power bar in pixels.
+	 */
+	static final int MAIN_POWER_X = 338;
+	static final int MAIN_POWER_WIDTH = 25;
+
+	/**
+	 * Number of `process` calls between two trend readings. Comparing single frames would make the
+	 * trend mark flicker.
+	 */
+	static final int TREND_FRAMES = 30;
+
+	/**
+	 * Height of the trend mark in pixels. Its widest row is twice this, less one.
+	 */
+	static final int TREND_MARK_ROWS = 7;
+
+	/**
 	 * `render` checks these two flags independently; the listener keeps them opposite, but
 	 * `clearAllButtons` turns only `isPowerMode` off.
 	 */
@@ -67,6 +96,18 @@
 	 */
 	int mstartY;
 	int mheight;
+
+	/**
+	 * Main power at the last trend reading, or negative while there is none, and the number of
+	 * `process` calls since then.
+	 */
+	double trendPower = -1;
+	int trendFrames = 0;
+
+	/**
+	 * 1 while main power is rising, -1 while it is falling, 0 when it is steady or not yet known.
+	 */
+	int mainPowerTrend = 0;
 
 	Bitmap powerBar;
 
@@ -337,15 +378,87 @@
 	@Override
 	public void process() {
 		if (isActive) {
-			// Runs every frame while the station is active, refreshing the table's inner box and
-			// choosing the Repair image that the listener reads.
+			// Runs every frame while the station is active, refreshing the table's inner box,
+			// following main power in either view, and choosing the Repair image that the
+			// listener reads.
 			tableSection.setupInnerBox();
+			sampleMainPower();
 
 			if (GameSession.shipSection == null || GameSession.inBattle) {
 				this.btn_Repair.setImageName("dgreen.png");
 			} else {
 				this.btn_Repair.setImageName("green.png");
 			}
+		} else {
+			// A reading from an earlier visit would show a trend that is long over.
+			trendPower = -1;
+			mainPowerTrend = 0;
+		}
+	}
+
+	/**
+	 * Takes a main-power reading every `TREND_FRAMES` calls and sets the trend from the previous
+	 * one. The first call after a reset only stores its reading.
+	 */
+	void sampleMainPower() {
+		double power = GameSession.getMainEnginePower();
+		if (trendPower < 0) {
+			trendPower = power;
+			trendFrames = 0;
+			return;
+		}
+		trendFrames++;
+		if (trendFrames < TREND_FRAMES) {
+			return;
+		}
+		if (power > trendPower) {
+			mainPowerTrend = 1;
+		} else if (power < trendPower) {
+			mainPowerTrend = -1;
+		} else {
+			mainPowerTrend = 0;
+		}
+		trendPower = power;
+		trendFrames = 0;
+	}
+
+	int mainPowerPercent() {
+		return (int) (GameSession.getMainEnginePower() * 100);
+	}
+
+	/**
+	 * Returns the warning colour for the current main power, or `normalColor` when it is above
+	 * both limits.
+	 */
+	int mainPowerColor(int normalColor) {
+		int percent = mainPowerPercent();
+		if (percent <= MAIN_POWER_CRITICAL) {
+			return COLOR_CRITICAL;
+		}
+		if (percent <= MAIN_POWER_LOW) {
+			return COLOR_LOW;
+		}
+		return normalColor;
+	}
+
+	/**
+	 * Draws the main-power percentage below the bar and, unless power is steady, a triangle in the
+	 * middle of the bar that points up or down.
+	 */
+	void drawMainPowerReadout(Graphics g) {
+		g.setFont(font12);
+		g.setColor(mainPowerColor(COLOR_TEXT));
+		g.drawText(mainPowerPercent() + "%", MAIN_POWER_X, 390);
+
+		if (mainPowerTrend == 0) {
+			return;
+		}
+		g.setColor(COLOR_TEXT);
+		int centerX = MAIN_POWER_X + MAIN_POWER_WIDTH / 2;
+		int top = mainPowerGraphicY1 + (mainPowerHeight - TREND_MARK_ROWS) / 2;
+		for (int row = 0; row < TREND_MARK_ROWS; row++) {
+			int half = mainPowerTrend > 0 ? row : TREND_MARK_ROWS - 1 - row;
+			g.fillRect(centerX - half, top + row, half * 2 + 1, 1);
 		}
 	}
 
@@ -371,7 +484,7 @@
 						390);
 
 				g.setFont(font14);
-				g.setColor(0x008000);
+				g.setColor(mainPowerColor(COLOR_MAIN_POWER));
 
 				// The bar grows upward from y = 373. For example, main power 0.5 gives a height of
 				// round(88 × 0.5) = 44 and a start at y = 329, filling 25 px wide at x = 338
@@ -379,11 +492,17 @@
 				mheight = MathTools.round(mainPowerHeight * GameSession.getMainEnginePower());
 				mstartY = mainPowerGraphicY2 - mheight;
 
-				g.fillRect(338, mstartY, 25, mheight);
+				g.fillRect(MAIN_POWER_X, mstartY, MAIN_POWER_WIDTH, mheight);
 
 				g.drawBitmap(parent.paintDepth(), 325, 280,
 						Assests.bs_mainpower.getWidth(),
 						Assests.bs_mainpower.getHeight(), powerBar, 0, 0);
+
+				// Drawn after the overlay so the trend mark is not covered. The levers then get
+				// the same font and colour whatever the power level.
+				drawMainPowerReadout(g);
+				g.setFont(font14);
+				g.setColor(COLOR_MAIN_POWER);
 
 				// The levers are drawn last so they sit above the labels and the power bar.
 				leverShields.renderLayer(g, parent.paintDepth());
